The tab row can change its selection only when the user taps a title. A host that needs to move the highlight from code has no way to do it without rebuilding the row. Examples are restoring a remembered tab or following a change made elsewhere on the screen. We want a public way to select a tab by position and to read the current position. The caller should choose whether the member-code listener hears about it, and the chosen tab should scroll into view the way a tap does.

Today `selectedIndex` is written in only two places, according to its own comment: `initEtfCategoryHeadView` and `onClick`. The class comment at the top says the same in other words: building, theming, clicks and `obtainEtfBankuaiCode` share the index. Nothing outside the class can read that position, and nothing can move it short of building the row again. The table component that hosts this view probably wants both. It passes `memberList` and `memberIndex` into `initEtfCategoryHeadView` and later asks `obtainEtfBankuaiCode` for the code at the selected position, so it already thinks in terms of "which position is selected".

Calling `initEtfCategoryHeadView` a second time with a new index is the obvious workaround, but it is the wrong tool. As far as I can tell it only adds tabs and never clears the ones already in the container. A second call would probably leave a row of duplicates. What is missing is a selection entry point that works on the tabs already built. It should reuse the same pieces a tap uses: `updateItemSelection` for the colors and underline, and `scrollToItem` for centering.

I add a `getSelectedIndex()` accessor and a `selectItem(int index, boolean notify)` method that returns whether anything changed. The method looks up the container the same way `initTheme` does. It rejects an index below 0 or at or beyond `headLayout.getChildCount()`, and it also rejects the tab that is already selected, which mirrors the `selectedIndex != i` guard in `onClick`. For a valid index it recolors the row, stores the new position, and fires the callbacks if notify is true. Those callbacks are `notifyDataSetChange` first, then `notifySendCbasInfo` with the previous index and the tab's code, in the same order and with the same arguments a tap produces. With notify false the listener hears nothing. That matters when the host is restoring its own state and would otherwise react to its own call.

The code for the callback has to come from the tab itself, because the method takes no list. `initEtfCategoryHeadView` stores each entry's code as the title's tag, and `updateItemSelection` already finds the title as the `TextView` among an item layout's direct children. A small `findItemCode` helper walks the item's children the same way and returns the first `TextView`'s tag, or null if there is none. I prefer this to rebuilding ids with `findViewById(index)`. The title's id is its position, and a lookup by that id starting from the item layout could probably hit the wrong view if an id ever collides. Walking the children follows the rule the class already relies on.

Scrolling is the one place I deliberately diverge from `onClick`. A tap happens on a laid-out row, so `getLeft()` and `getWidth()` are real. A programmatic call can easily come right after `initEtfCategoryHeadView`, before layout. In that case both values are probably 0 and the computed scroll would be meaningless. I post the scroll to run after the pending layout instead of calling it inline. Inside the runnable I check `index < headLayout.getChildCount()` again, because `scrollToItem`'s own guard uses `>=` and would let an index equal to the count reach `getChildAt` and return null.

Examples: take a row of 8 tabs with tab 0 selected. `selectItem(3, false)` highlights tab 3, underlines it, sets the index to 3, returns true and calls nothing. Then `selectItem(5, true)` moves the highlight to 5, calls `notifyDataSetChange()` and then `notifySendCbasInfo(3, <tab 5's code>)`, and returns true. `selectItem(8, true)` returns false because 8 is not below 8. `selectItem(5, true)` right after that returns false with no callbacks, just as a second tap on tab 5 does nothing. Today none of these calls is possible; the only route is a tap.

Three comments become false and need mending. The field comment lists where `selectedIndex` changes. The class comment lists who shares the index. The `OnMemberCodeListener` doc says the callbacks come from `onClick`. `onClick` itself stays as it is. I keep every existing caller's behaviour intact: `initTheme`, `initEtfCategoryHeadView` and `obtainEtfBankuaiCode` are untouched, and `obtainEtfBankuaiCode` will simply report the code of whatever tab `selectItem` last chose.

A test should pin down several things. Out-of-range and same-index calls return false and leave colors and listener untouched. With notify false, the listener receives nothing. With notify true, it receives the two calls in order, with the previous index and the tapped tab's tag. After a successful call, `getSelectedIndex()` and `obtainEtfBankuaiCode` agree with the new position.

@@ -3,8 +3,8 @@
  * tab is selected. Each tab is an inflated item holding a title TextView and an underline view.
  * initEtfCategoryHeadView lays out the row. A tap on a title recolors the tabs, smoothly scrolls
  * the tapped tab toward screen center, stores the new index and then notifies the
- * OnMemberCodeListener. Building, theming, clicks and obtainEtfBankuaiCode all share
- * selectedIndex. Each title's view id is set to its position and its tag to the entry's code,
+ * OnMemberCodeListener. Building, theming, clicks, selectItem and obtainEtfBankuaiCode all
+ * share selectedIndex. Each title's view id is set to its position and its tag to the entry's code,
  * which is how onClick gets both back.
  */
 package com.evtanix.android.view;
@@ -33,8 +33,8 @@
 public class EtfBankuaiHeadHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener, BottomBarHost {
     private LinearLayout headLayout;
     /**
-     * Position of the highlighted tab. It starts at 0 and changes only in initEtfCategoryHeadView
-     * and onClick.
+     * Position of the highlighted tab. It starts at 0 and changes only in initEtfCategoryHeadView,
+     * onClick and selectItem.
      */
     private int selectedIndex = 0;
     private OnMemberCodeListener memberCodeListener;
@@ -220,6 +220,62 @@
         return itemInfo.getCode();
     }
 
+    /**
+     * Returns the position of the highlighted tab.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the tab at index from code, without a tap, and scrolls it toward screen center
+     * once the row has been laid out. An index outside the tabs already in headLayout, or the tab
+     * that is already selected, is ignored and gives false. With notify true the listener gets the
+     * same two callbacks, in the same order, as for a tap on that tab; with notify false it hears
+     * nothing.
+     */
+    public boolean selectItem(final int index, boolean notify) {
+        if (headLayout == null) {
+            headLayout = (LinearLayout) findViewById(R.id.etf_category_bankuai_head);
+        }
+        if (headLayout == null || index < 0 || index >= headLayout.getChildCount()
+                || index == selectedIndex) {
+            return false;
+        }
+        updateItemSelection(index);
+        // Posted so that the tab's left edge and width are known when called before layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < headLayout.getChildCount()) {
+                    scrollToItem(index);
+                }
+            }
+        });
+        int tempSelectedIndex = selectedIndex;
+        selectedIndex = index;
+        if (notify && memberCodeListener != null) {
+            memberCodeListener.notifyDataSetChange();
+            memberCodeListener.notifySendCbasInfo(tempSelectedIndex, findItemCode(index));
+        }
+        return true;
+    }
+
+    // Returns the code tag of the tab's title, or null if the tab has no TextView child
+    private String findItemCode(int index) {
+        View itemLayoutView = headLayout.getChildAt(index);
+        if (itemLayoutView instanceof LinearLayout) {
+            LinearLayout itemLayout = (LinearLayout) itemLayoutView;
+            for (int j = 0; j < itemLayout.getChildCount(); j++) {
+                View itemChildView = itemLayout.getChildAt(j);
+                if (itemChildView instanceof TextView) {
+                    return (String) itemChildView.getTag();
+                }
+            }
+        }
+        return null;
+    }
+
     public OnMemberCodeListener getEtfBankuaiMemberCodeListener() {
         return memberCodeListener;
     }
@@ -235,7 +291,8 @@
     }
 
     /**
-     * Callbacks that onClick fires, in declared order, only when the selection actually changes.
+     * Callbacks that onClick, and selectItem with notify true, fire in declared order, only when
+     * the selection actually changes.
      */
     public static interface OnMemberCodeListener {
         void notifyDataSetChange();
